Callers of `navigate` can only hand values to the target page inside the query text. A value that contains `&` or `=` is cut short or lost on the way, and percent-encoding does not help, because native pages receive the escapes undecoded. Callers need an optional way to pass such values separately, as an argument called `extras`. Native pages should receive them exactly as given, and they should win over a query value with the same key. Pages opened from a web url should find them correctly encoded in its query. Existing calls must behave as they do now.

`navigate` takes a `url` and a `param` string, joins them, and then runs `parseQuery` on whatever follows the first `?`. That function splits on `&`, then on `=`, and keeps only pairs with exactly one `=`. This works for ids and simple words, but not for free text or for a value that is itself a url with a query. Encoding the value first does not rescue it on a native page, because `parseQuery` does not decode, so the page would receive `%26` where the caller meant `&`.

Take the url `navigator://vc/search` with the param `?keyword=a=b`, assuming that path has an entry in `routeMap`. The url has no `?`, so the param is appended. The pair `keyword=a=b` then has two `=` signs and is dropped, so the page opens without a keyword. With `?keyword=a&b`, the page gets `keyword` as `a`, and the rest disappears. In both cases `navigate` still returns true, so the caller has no sign that something was lost.

One way out is to make `parseQuery` smarter, by splitting on the first `=` only and decoding each value. That would change what current callers get: a pair that is ignored today would start to arrive, and a literal `%` in a value could be altered. It also could not repair an unescaped `&`, because in the joined text nothing tells a separator from data. I prefer to keep the values out of the text altogether, so I give `navigate` a third argument, `extras`, a map of strings that is empty by default.

For native pages the rule is simple: the parsed query goes on the card first and the extras follow through the same `withString` call. A later value for the same key replaces the earlier one, so the explicit argument wins. Both the `navigator://` branch and the native part of the http branch need this order, so I put it in one private helper, `fillCard`, instead of keeping two loops that could drift apart. With the extras `keyword` to `a&b=c`, the search page from the example receives `a&b=c` unchanged.

Web pages need different treatment, because they only see a url. Both the `WebNavigator.openWeb` fallback and the `/base/web` target reached from an http url therefore get the extras written into the query, and here encoding is right. `Uri.Builder.appendQueryParameter` encodes key and value, copes with a missing or empty query, and keeps a `#` fragment at the end. If an http url has the query `pageName=web&id=7` and the extra is `title` with the value `a&b`, stripping leaves `id=7`, and the final query is `id=7&title=a%26b`.

The order matters in that last case. The `pageName=web` stripping works on plain text, so the extras have to be appended after it; otherwise an extra with that key and value would be removed too. Extras also take no part in choosing the route. On a web url, a key that is already in the query ends up there twice, since I do not rewrite the caller's url, and the page has to decide which one counts.

Existing Kotlin calls compile unchanged, because the new argument comes last and has a default. The push handlers pass only a url, and the home and college screens pass an action and a param. With an empty map, `fillCard` adds nothing beyond the query values, and `appendExtras` returns the url before `Uri` touches it, so its text stays identical.

Tests should pin down that an extra containing `&`, `=` and `%` reaches a native card intact, and that it overrides a query value with the same key. For web urls they should cover no query, an existing query, a query left empty by the stripping, and a fragment. One more case should check that a call without extras passes the web url through character for character.

@@ -1,6 +1,8 @@
 package app.navigator
 
+import android.net.Uri
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 object NavigatorRouter {
@@ -69,7 +71,8 @@
 	/**
 	 * Splits on '&' and then '=', keeping only pairs with exactly one '=', so "a=1&b&c=x=y" gives
 	 * {a=1}. Values are not decoded, a later duplicate key replaces an earlier one, insertion
-	 * order is kept, and null or empty input gives an empty map.
+	 * order is kept, and null or empty input gives an empty map. A value that may hold '&' or '='
+	 * does not survive this; pass it through the extras of [navigate] instead.
 	 */
 	fun parseQuery(query: String?): Map<String, Any> {
 		val map = LinkedHashMap<String, Any>()
@@ -109,8 +112,11 @@
 	/**
 	 * @param url 如果是原生路由 "/vc/$routeName"不用带?前面的的，如果是H5路由用这里的拼接参数 pageName=$routeName  &字符开头
 	 * @param param 参数 必须?开头
+	 * @param extras values kept out of the query text, so they may hold any character. A native
+	 * page gets them as given, and they win over a query value with the same key. A page opened
+	 * from a web url gets them encoded in its query. They never influence which route is chosen.
 	 * */
-	fun navigate(url: String, param: String = ""): Boolean {
+	fun navigate(url: String, param: String = "", extras: Map<String, String> = emptyMap()): Boolean {
 		var url1 = url
 		if (!url1.contains("?")|| !param.contains("?")){
 			url1 += param
@@ -124,10 +130,7 @@
 			if (route.isNullOrEmpty()) return false
 
 			val card = ARouter.getInstance().build(route)
-			val params = parseQuery(url1.substringAfter("?"))
-			params.entries.forEach {
-				card.withString(it.key, it.value.toString())
-			}
+			fillCard(card, parseQuery(url1.substringAfter("?")), extras)
 			card.navigation()
 		}
 		else if (url1.startsWith("http://") || url1.startsWith("https://")) {
@@ -139,8 +142,8 @@
 
 			//reroute
 			if (route.isNullOrEmpty()) {
-				// With no matching pageName, the whole url opens in the web page.
-				WebNavigator.openWeb(url1)
+				// With no matching pageName, the whole url opens in the web page, extras included.
+				WebNavigator.openWeb(appendExtras(url1, extras))
 			} else {
 				val card = ARouter.getInstance().build(route)
 				// For the web target, pageName is stripped without regard to case, and the rest of
@@ -148,11 +151,10 @@
 				if (route.equals("/base/web", true)) {
 					url1 = url1.replace("pageName=web&", "", true)
 						.replace("pageName=web", "", true)
-					card.withString("url", url1)
+					// Appended after the stripping, which would otherwise hit the extras too.
+					card.withString("url", appendExtras(url1, extras))
 				} else {
-					params.entries.forEach {
-						card.withString(it.key, it.value.toString())
-					}
+					fillCard(card, params, extras)
 				}
 				card.navigation()
 			}
@@ -164,5 +166,32 @@
 		return true
 	}
 
+	/**
+	 * Puts the parsed query on the card and then the extras, so an extra replaces a query value
+	 * with the same key.
+	 */
+	private fun fillCard(card: Postcard, params: Map<String, Any>, extras: Map<String, String>) {
+		params.entries.forEach {
+			card.withString(it.key, it.value.toString())
+		}
+		extras.entries.forEach {
+			card.withString(it.key, it.value)
+		}
+	}
+
+	/**
+	 * Adds the extras, percent-encoded, to the query of a web url and ahead of any '#' fragment.
+	 * A key already in the query is not replaced. Without extras the url comes back untouched.
+	 */
+	private fun appendExtras(url: String, extras: Map<String, String>): String {
+		if (extras.isEmpty()) return url
+
+		val builder = Uri.parse(url).buildUpon()
+		extras.entries.forEach {
+			builder.appendQueryParameter(it.key, it.value)
+		}
+		return builder.build().toString()
+	}
+
 
 }
